The Christmas and Halloween promotion titles get a two-color vertical gradient sized once, to the title's height at the moment the runnable runs. If the title later becomes taller or shorter, for example because its text wraps differently, the gradient keeps the old size and the colors no longer span the text. If the title has no height yet, the gradient has no room to blend at all.

We want the gradient on both titles to keep matching the title's height for as long as the title is in use. Colors, direction and the first paint should stay as they are.

Kinds 16 and 20 both read getHeight() from the title once and build a LinearGradient from y = 0 to that number, with a start color, an end color and CLAMP. Nothing in that construction ties the shader to the view. It is a fixed ramp in pixels, so it is right only while the title keeps the height it had at that instant. The comment in the Christmas case already concedes the weakest form of this, since it says that a height read before layout is 0.

Numbers make it concrete. With a title 120 px tall, the present lines put the start color at the top and the end color at y = 120. If the text then wraps and the title grows to 240 px, the ramp still ends at 120, and everything from there down is flat end color. If the title shrinks to 60 px instead, its bottom edge is only halfway through the blend and the end color never appears. With a height of 0 at run time, both ends of the ramp coincide and there is no blend to see, even after the title gets its real size.

The activities post these runnables, the Christmas one on tvTopTitle itself, so the first height is probably a real one in the usual flow. That makes the zero case rare, but it does nothing for later height changes. What I want is for the title to rebuild its gradient when its height changes, and View already offers the right signal: an OnLayoutChangeListener, which receives the old and new bounds after each layout of that view.

An obvious alternative is to have the activities post kind 16 or 20 again whenever something might resize the title. That spreads the duty over callers, who would have to guess every cause of a resize. Re-running the kind would also go back through the activity each time just to change one number. Listening on the view keeps the duty next to the code that chose the height, and the constructor and kind numbers stay as callers know them.

Because two cases need exactly the same thing, I put the construction into createTitleGradient, which takes a height and a color array, and the registration into followTitleHeight. Each case resolves its own two colors into an array, builds the initial gradient under the same local name as now, and registers the listener. The later statements therefore still receive a gradient with the same geometry, colors and tile mode as today. The null check on the title stays ahead of all this, so an unset title still fails at the same point.

In the listener, the height is bottom minus top, compared with oldBottom minus oldTop. For the title growing from 120 to 240 px that is 240 against 120, so a ramp ending at 240 goes on the paint and the title is invalidated, because a new shader does not repaint by itself. For the first layout after a zero height it is 120 against 0, and the blend appears. A layout that only moves the title or changes its width gives equal heights and does nothing. That matters because the callback also fires for layouts that leave the bounds alone.

The listener holds only the title and the color array, and the title itself owns the listener, so it adds no separate owner that could outlive the screen. If a kind ran twice on the same title, two listeners would be registered. Both would set an equivalent gradient, which is wasteful but not wrong, and each kind probably runs once per screen, so I leave out any bookkeeping. The class comment says one call runs exactly one action, and it should now mention that these two kinds leave something behind.

A test should cover both kinds. Lay a title out at 120 px, run the kind, lay it out again at 240 px and check that the paint carries a different shader. Then shift the title without changing its height and check that the shader is the same instance. A third case starts from an unmeasured title and checks that the first real layout replaces the shader. Rendering to a bitmap and sampling the bottom rows would pin the end color more directly, if the test setup can draw.

@@ -5,7 +5,8 @@
  * ClassCastException. Kinds 0 to 15, 28 and the default pass the target to a static method of a
  * third-party SDK class. Kinds 16 to 25 update app screens, 26 starts an animator and 27 calls the
  * advertising client info object directly. Each case returns after its work, so one call runs
- * exactly one action.
+ * exactly one action. Kinds 16 and 20 also leave a listener on the title they paint, which keeps
+ * the gradient matched to the title's height after the call has returned.
  */
 package com.ixvonix.lib;
 
@@ -74,6 +75,31 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the vertical promotion title gradient, from the first color at y = 0 to the second
+     * color at y = height.
+     */
+    private static LinearGradient createTitleGradient(int height, int[] colors) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, colors, (float[]) null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rebuilds the title's gradient each time a layout changes its height. Layouts that only move
+     * the title or change its width are ignored, since the gradient depends on height alone.
+     */
+    private static void followTitleHeight(final TextView title, final int[] colors) {
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight != oldBottom - oldTop) {
+                    title.getPaint().setShader(createTitleGradient(newHeight, colors));
+                    title.invalidate();
+                }
+            }
+        });
+    }
+
     public final void run() {
         int currentKind = this.kind;
         // Scratch values used only by kind 24 (layout params) and kind 22 (widget id); widgetId
@@ -147,9 +173,11 @@
                 }
                 // The gradient runs from y = 0 to the title's current height; for a 120 px tall
                 // title the start color sits at the top and the end color at y = 120, and CLAMP
-                // keeps the end color past that. A height read before layout is 0.
-                float height = (float) textView.getHeight();
-                LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{ContextCompat.getColor(christmasPromotionActivity, R.color.promotion_title_text_color_start), ContextCompat.getColor(christmasPromotionActivity, R.color.promotion_title_text_color_end)}, (float[]) null, Shader.TileMode.CLAMP);
+                // keeps the end color past that. A height read before layout is 0; the listener
+                // added here replaces the gradient once the title gets a different height.
+                int[] christmasColors = new int[]{ContextCompat.getColor(christmasPromotionActivity, R.color.promotion_title_text_color_start), ContextCompat.getColor(christmasPromotionActivity, R.color.promotion_title_text_color_end)};
+                LinearGradient linearGradient = createTitleGradient(textView.getHeight(), christmasColors);
+                followTitleHeight(textView, christmasColors);
                 TextView christmasShaderTitle = christmasPromotionActivity.tvTopTitle;
                 if (christmasShaderTitle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
@@ -266,8 +294,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
                     halloweenTitle = null;
                 }
-                float halloweenHeight = (float) halloweenTitle.getHeight();
-                LinearGradient halloweenGradient = new LinearGradient(0.0f, 0.0f, 0.0f, halloweenHeight, new int[]{ContextCompat.getColor(halloweenPromotionActivity, R.color.halloween_promotion_title_text_color_start), ContextCompat.getColor(halloweenPromotionActivity, R.color.halloween_promotion_title_text_color_end)}, (float[]) null, Shader.TileMode.CLAMP);
+                int[] halloweenColors = new int[]{ContextCompat.getColor(halloweenPromotionActivity, R.color.halloween_promotion_title_text_color_start), ContextCompat.getColor(halloweenPromotionActivity, R.color.halloween_promotion_title_text_color_end)};
+                LinearGradient halloweenGradient = createTitleGradient(halloweenTitle.getHeight(), halloweenColors);
+                followTitleHeight(halloweenTitle, halloweenColors);
                 TextView halloweenShaderTitle = halloweenPromotionActivity.tvTopTitle;
                 if (halloweenShaderTitle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
